HTML text with a list inside a list item renders wrongly. The inner item's text is glued to the outer item, its bullet or number appears after its text, and the rest of the outer list loses its own marker style and count. A list item without a closing tag is garbled in a similar way. Nested items should each start on their own line, with their marker in front and indented one tab deeper per level, and the outer list should then continue where it left off. Flat, well-formed lists must render as they do today.

ListTagHandler keeps one listType, one itemIndex and one atLineStart flag for the whole text. handleTag receives an opening flag but ignores it. It guesses whether a custom-li tag starts or ends an item by flipping atLineStart on every call. That guess holds only while every item closes before the next one opens, which is exactly what a nested list breaks. Separately, any custom-ul or custom-ol tag, opening or closing, overwrites listType and resets itemIndex to 1, so the outer list's state is gone once an inner list has appeared.

Take an ordered list with item a, which contains a bulleted list with item b, followed by a second ordered item c. Today the opening tag of a writes "\t1. ". The opening tag of b finds atLineStart false and writes nothing, so b lands right after a. The closing tag of b then writes the bullet, too late. The closing inner list leaves listType as custom-ul and itemIndex as 1, so c gets a bullet and no newline. The result is "\t1. ab\t• \t• c".

Two things have to change together. The opening flag must decide when a marker is written, and each list needs its own type and count that survive an inner list. Using the flag alone would put the bullet before b, but c would still be a bullet on the same line. Remembering the outer list alone would leave the markers on the wrong tags. So I give each open list a small ListLevel object that links to the level around it. An opening list tag creates a level, and a closing one returns to the outer level. For the same input the handler then gives "\t1. a\n\t\t• b\n\t2. c".

The current newline rule skips the first item of a list, because itemIndex is still 1 there. That is right for a flat list but wrong for the first nested item, which follows the outer item's text. I therefore also write a newline when depth is above 1, and I repeat the tab by depth so that a bulleted list inside another bulleted list stays readable. At depth 1 the output is the same single tab, marker and space as before.

I do not derive depth from the number of open lists. The parser behind Html.fromHtml may report the closing tag of a list at the very start of the text only at the end of the document; this still has to be checked on a device. Counting lists would then indent a second, unrelated list. Instead, a level is deeper only when it opens while an item of the outer level is open, which is what itemOpen records. Two lists in a row keep their present output, including the missing newline between them.

Using the flag also helps with items that omit their closing tag. For an ordered list with unclosed items a and b, the parser probably delivers both closing tags when the list ends. Today that gives "\t1. ab\n\t2. ", and with the new lines it gives "\t1. a\n\t2. b".

Some odd markup remains. An inner list placed directly in a list, between items, still starts without a newline, but the outer list now resumes its count and the next item gets its newline. Text that follows an inner list within the same outer item still joins the last inner item. An item outside any list is always numbered; today it takes a bullet if a bulleted list came before it.

Story items and quests both get their styled text through getHtmlSpanned, so nested lists in either are affected. Tests should pin the nested example, an outer list that resumes after an inner one, three levels of nesting, unclosed items, and two consecutive lists. They should also keep a flat ordered list at "\t1. a\n\t2. b", along with its bulleted equivalent, to guard the common case.

@@ -72,49 +72,50 @@
                 String(trimmed.toCharArray())
             } ?: ""
 
+        /**
+         * State of one list. [outer] is the level around it, null only for the level outside any list.
+         */
+        private class ListLevel(val type: String?, val outer: ListLevel?) {
+            // Only a list opened inside an item is nested; one that merely follows another is not.
+            val depth: Int = if (outer?.itemOpen == true) outer.depth + 1 else 1
+            var itemIndex = 1
+            var itemOpen = false
+        }
+
         private class ListTagHandler : Html.TagHandler {
-            private var listType: String? = null
-            private var itemIndex = 1
-            private var atLineStart = true
+            private var level = ListLevel(type = null, outer = null)
 
             /**
-             * The opening flag is ignored: start and end of a list item are told apart only by
-             * alternating atLineStart, so each custom-li must open and close exactly once. List
-             * tags reset the count on both their opening and closing tag.
+             * Markers are written on the opening tag of an item. Each list keeps its own type and
+             * count, so an outer list continues where it left off once an inner list closes.
              */
             override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-                if (tag == "custom-ul") {
-                    // <ul> handling
-                    listType = "custom-ul"
-                    itemIndex = 1 // Reset item index
-                } else if (tag == "custom-ol") {
-                    // <ol> handling
-                    listType = "custom-ol"
-                    itemIndex = 1 // Reset item index
+                if (tag == "custom-ul" || tag == "custom-ol") {
+                    // <ul> and <ol> handling
+                    level = if (opening) ListLevel(tag, level) else level.outer ?: level
                 }
 
-                // <li> handling for both ul and ol; opening and closing tags alternate atLineStart
+                // <li> handling for both ul and ol
                 if (tag == "custom-li") {
-                    val marker = if (listType == "custom-ul") {
+                    val marker = if (level.type == "custom-ul") {
                         "•"
                     } else {
-                        "$itemIndex."
+                        "${level.itemIndex}."
                     }
 
-                    var nextAtLineStart = true
                     // Example: <ol><li>a</li><li>b</li></ol> gives "\t1. a\n\t2. b".
-                    if (atLineStart) {
-                        if (itemIndex > 1) {
-                            output.append("\n") // Add new line before each list item after the first
+                    if (opening) {
+                        // The first item of a nested list follows the text of the outer item
+                        if (level.itemIndex > 1 || level.depth > 1) {
+                            output.append("\n")
                         }
 
-                        output.append("\t$marker ") // Add the list marker
+                        output.append("\t".repeat(level.depth) + "$marker ") // Add the list marker
                         // Counted for ul too, so the newline rule works in both list types.
-                        itemIndex++
-                        nextAtLineStart = false
+                        level.itemIndex++
                     }
 
-                    atLineStart = nextAtLineStart
+                    level.itemOpen = opening
                 }
             }
         }
